The level in MapaCraftronic is put together from long runs of near-identical calls with fixed indices spread over several methods. The plan buttons, the graph links, each enemy's doll number, start node and screamer folder, and the difficulty setup are all written out call by call. Difficulty alone is three ten-line blocks that differ only in which enemies are switched on. Adding, moving or renumbering a doll means finding every matching literal by hand.

The plan, the links and the per-enemy facts should each be described once, in a compact form. The level that gets built must stay exactly the same: the same nodes, buttons, links in the same order, enemies, textures, screamers and active flags for every difficulty.

Today the constructor runs a fixed series of Crear methods, and almost each one spells out its data as single calls. CrearPlano makes fourteen addButton calls with literal coordinates. CrearConexiones makes nineteen addConexionSiguiente calls. CrearEnemigos adds nine enemies on node 0 and one on node 12. It then has three separate if blocks for easy, medium and hard, each calling setActive ten times, and after that a texture loop. CrearScreamers makes ten LoadScreamer calls, each with a folder name typed in by hand. The room index 13 and the camera count 13 appear as bare numbers in CrearNodos, CrearExtras, CrearScreamers and LoadScreamer.

This design has a cost. The facts about one enemy are spread across the code. Enemy i draws the doll i+2 texture in CrearEnemigos and takes the doll(i+2)_screamer folder in CrearScreamers. The last enemy breaks the pattern: it uses doll1, starts on node 12, has no texture, and is the one handed to PuertaZombie. None of this is written down in one place. The three difficulty blocks are thirty lines that encode just three numbers: easy switches on the first three enemies, medium the first five and hard the first nine. A single flag typed wrong in one of those blocks is easy to miss.

My plan is to move the level's shape into static tables at the top of the class and have the Crear methods loop over them. I am leaving CrearPosiciones alone. Its 117 entries differ in sprite, coordinates and the presence of the trailing float. Some entries use the five-argument Posicion constructor and others the six-argument one, so a table would have to say which constructor to call. I would rather not risk changing what that builds. The plan, the links, the enemies and the screamers are regular enough to turn into tables without any loss.

For the plan I add BOTONES_PLANO, one row of four ints per node in index order, and CrearPlano loops over its rows. Row i goes to nodos.get(i), so row 13, {627, 75, 659, 173}, still targets the room. The calls pass ints as before, so addButton gets exactly the same arguments. The Graficador.setPlano call after the loop does not change.

For the graph I add CONEXIONES, with rows of {from, to, value}, listed in the same order as the current calls: 0→1 with 3, then 1→2 and 1→3, and so on down to 10→13 with 7. The order matters. addConexionSiguiente probably appends to a per-node list that enemies pick from, and I do not want the order in which a node's exits are listed to change. The comments about the left and right branches and about nothing pointing into node 12 move into the table next to the rows they describe. The method-level comment about the graph stays true.

For enemies I add two parallel arrays indexed by enemy: DOLL_ENEMIGO = {2, 3, 4, 5, 6, 7, 8, 9, 10, 1} and NODO_INICIAL_ENEMIGO = {0, 0, 0, 0, 0, 0, 0, 0, 0, 12}. I also add NUM_MUNECAS = 9 for the enemies that walk the cameras and get a texture, and ENEMIGO_PUERTA = 9. I considered a small nested class per enemy. Parallel int arrays are closer to how the file already works, though, and every loop only needs an index. CrearEnemigos then makes one loop that creates Enemy(nodos.get(NODO_INICIAL_ENEMIGO[i])) for each entry, which keeps the creation order: nine enemies on node 0 followed by one on node 12. The texture loop runs over i below NUM_MUNECAS and builds "dolls/doll"+DOLL_ENEMIGO[i]. For i = 0 that gives "dolls/doll2", the same as today's "dolls/doll"+(i+2), and i = 8 gives "dolls/doll10". Enemy 9 still gets no texture.

The difficulty blocks become one private helper that returns how many leading enemies are active: 3 for easy, 5 for medium, 9 for hard. Any other value returns -1. CrearEnemigos calls setActive(i < activos) on every enemy in order, and only when the count is not negative. This keeps an edge case the current code has on purpose: if DificultadActual matches none of the three values, no setActive call runs at all, and each enemy keeps whatever its constructor gave it. Turning an unknown difficulty into "all inactive" would be a quiet change in behaviour, so -1 means "leave them alone". The calls still go 0 to 9 in the same order the blocks make them now.

To check easy: the old easy block sets 0 to 2 true and 3 to 9 false. The new code gets activos = 3, so i < 3 holds for 0, 1 and 2 only, and enemy 9 gets false because 9 < 3 is false. For hard, activos = 9 gives true for 0 to 8, and enemy 9 gets 9 < 9, which is false. That matches the hard block, where enemy 9 also stays inactive. Medium works the same way with 5.

CrearScreamers keeps its first loop, which creates an empty screamer per enemy on the room node. That has to come before any frames are loaded, because LoadScreamer calls getScreamer on node 13. The ten LoadScreamer calls become a second loop that builds "doll"+DOLL_ENEMIGO[i]+"_screamer". Enemy 0 gets "doll2_screamer" and enemy 9 gets "doll1_screamer", in the same order as today. So if a folder is missing, it fails at the same point.

The literal 13 gets two names. NUM_CAMARAS is the loop bound in CrearNodos and CrearExtras, and CUARTO is the room's index, defined as NUM_CAMARAS because the room node is added right after the cameras. CrearNodos, CrearScreamers, LoadScreamer and CrearExtras use CUARTO in place of nodos.get(13). The value is still 13, so Play still sets Graficador to getNodos().get(13) and gets the room. The field comments that say index 13 is the room stay correct. In CrearExtras the PuertaZombie line uses ENEMIGO_PUERTA and its start node from NODO_INICIAL_ENEMIGO. That makes the tie between the door actor and where that enemy starts explicit, and it still resolves to node 12 and enemy 9.

The public surface does not change. The constructor order, every public Crear method, getEnemigos, getNodos, LoadScreamer and Update keep their names and signatures. The new tables and the helper are private. Nothing in Update is touched. Callers that index getEnemigos and getNodos by number, or expect enemies 3 to 8 on node 0 and enemy 9 on node 12, see the same lists.

The class header comment says every step reads the lists by fixed index. That is now only partly true, so I am rewording it to say the plan, links and enemy facts come from the tables while the steps still read the lists by index and depend on call order.

A test should pin down the things a mistyped table row could break. It should check that node i's plan button targets nodos.get(i) for all fourteen rows. It should count each node's outgoing links and check their values and order, for example node 4 leading to 5, 7, 9 and 11 with 4, 3, 3 and 4. It should check the active flags for each of easy, medium and hard, including that enemy 9 is inactive in all three. Finally it should check that enemy 9 is the one on node 12 and the one with the doll1 screamer.

@@ -2,8 +2,9 @@
  * Builds the whole level when constructed: fourteen Nodo objects (thirteen cameras at indices 0–12
  * and a room at index 13), a clickable plan that selects them, a directed graph of links between
  * them, ten Enemy objects with a sprite per camera, actors for each node, and the room's screamer
- * animations. Every step reads the nodos and enemigos lists by fixed index, so the constructor's
- * call order matters. Update then counts down Core.dt to play a random ambient track at random
+ * animations. The plan buttons, the links and each enemy's doll number and start node come from
+ * the static tables below. Every step still reads the nodos and enemigos lists by index, so the
+ * constructor's call order matters. Update then counts down Core.dt to play a random ambient track at random
  * intervals. While a game is running, Update also advances each enemy and the actors of every node
  * that is not currently shown.
  */
@@ -38,6 +39,55 @@
 	 * between 30 and 90.
 	 */
 	private float time_sonido = 50; 
+	
+	/** Number of camera nodes, which take indices 0 to NUM_CAMARAS-1 of nodos. */
+	private static final int NUM_CAMARAS = 13;
+	/** Index of the room node, added right after the cameras. */
+	private static final int CUARTO = NUM_CAMARAS;
+	
+	/** One plan button per node in node index order, as the four coordinates given to addButton. */
+	private static final int[][] BOTONES_PLANO = {
+		{625, 331, 665, 360},
+		{625, 281, 665, 310},
+		{553, 217, 590, 245},
+		{694, 217, 730, 245},
+		{625, 185, 665, 215},
+		{501, 130, 538, 160},
+		{501, 71, 538, 100},
+		{576, 130, 612, 160},
+		{576, 71, 612, 100},
+		{675, 131, 714, 160},
+		{675, 73, 714, 100},
+		{741, 131, 780, 160},
+		{741, 73, 780, 100},
+		{627, 75, 659, 173}
+	};
+	
+	/** Directed links as {from, to, value}, added in this order. */
+	private static final int[][] CONEXIONES = {
+		{0, 1, 3},
+		{1, 2, 2}, {1, 3, 2},
+		{2, 4, 2}, {3, 4, 2},
+		{4, 5, 4}, {4, 7, 3}, {4, 9, 3}, {4, 11, 4},
+		// Left branch: 5 leads to 8 either directly or through 6, and 7 also leads to 8.
+		{5, 8, 1}, {5, 6, 2},
+		{6, 8, 2}, {7, 8, 2}, {8, 13, 5},
+		// Right branch: 9 and 11 both lead to 10, and 9 can also reach 11.
+		{9, 11, 2}, {9, 10, 2},
+		// No link points into node 12; enemy 9 starts there.
+		{12, 13, 10},
+		{11, 10, 2},
+		{10, 13, 7}
+	};
+	
+	/** Doll number of each enemy, naming its texture and its screamer folder. */
+	private static final int[] DOLL_ENEMIGO = {2, 3, 4, 5, 6, 7, 8, 9, 10, 1};
+	/** Start node of each enemy, by the same index as DOLL_ENEMIGO. */
+	private static final int[] NODO_INICIAL_ENEMIGO = {0, 0, 0, 0, 0, 0, 0, 0, 0, 12};
+	/** Enemies below this index walk the cameras and get a texture; the rest do not. */
+	private static final int NUM_MUNECAS = 9;
+	/** Index of the enemy bound to the PuertaZombie actor. */
+	private static final int ENEMIGO_PUERTA = 9;
 	
 	/**
 	 * The call order is required. CrearPlano and CrearConexiones index into nodos, and
@@ -68,7 +118,7 @@
 		        	if(!entry.nameWithoutExtension().contains("Thumbs")){
 		        		// Requires createScreamer to have run already for this enemy on node 13,
 		        		// which CrearScreamers does before loading.
-		        		nodos.get(13).getScreamer(enemigo).addFrame(base+dir_to_load+"/"+entry.nameWithoutExtension());
+		        		nodos.get(CUARTO).getScreamer(enemigo).addFrame(base+dir_to_load+"/"+entry.nameWithoutExtension());
 		        	}
 		        	
 		        	
@@ -78,21 +128,14 @@
 	public void CrearScreamers(){
 		// Creates one empty screamer per enemy on the room node before any frames are added to it.
 		for(int i=0; i<enemigos.size(); i++){
-			nodos.get(13).createScreamer(enemigos.get(i));
-		}
-		
-		// Each enemy i from 0 to 8 takes the folder doll(i+2)_screamer, matching the textures set
-		// in CrearEnemigos. Enemy 9, the one that starts on node 12, takes doll1_screamer.
-		LoadScreamer(enemigos.get(0),"doll2_screamer");		
-		LoadScreamer(enemigos.get(1),"doll3_screamer");		
-		LoadScreamer(enemigos.get(2),"doll4_screamer");		
-		LoadScreamer(enemigos.get(3),"doll5_screamer");
-		LoadScreamer(enemigos.get(4),"doll6_screamer");
-		LoadScreamer(enemigos.get(5),"doll7_screamer");
-		LoadScreamer(enemigos.get(6),"doll8_screamer");
-		LoadScreamer(enemigos.get(7),"doll9_screamer");
-		LoadScreamer(enemigos.get(8),"doll10_screamer");
-		LoadScreamer(enemigos.get(9),"doll1_screamer");
+			nodos.get(CUARTO).createScreamer(enemigos.get(i));
+		}
+		
+		// Each enemy takes the folder doll<n>_screamer, where n is its entry in DOLL_ENEMIGO:
+		// enemies 0 to 8 take doll2 to doll10, matching their textures, and enemy 9 takes doll1.
+		for(int i=0; i<enemigos.size(); i++){
+			LoadScreamer(enemigos.get(i),"doll"+DOLL_ENEMIGO[i]+"_screamer");
+		}
 		
 		
 		
@@ -118,20 +161,10 @@
 		// than any camera button's.
 		Plano plano = new Plano("mapacasa");
 		
-		plano.addButton(625, 331, 665, 360, nodos.get(0));
-		plano.addButton(625, 281, 665, 310, nodos.get(1));
-		plano.addButton(553, 217, 590, 245, nodos.get(2));
-		plano.addButton(694, 217, 730, 245, nodos.get(3));
-		plano.addButton(625, 185, 665, 215, nodos.get(4));
-		plano.addButton(501, 130, 538, 160, nodos.get(5));
-		plano.addButton(501, 71, 538, 100, nodos.get(6));
-		plano.addButton(576, 130, 612, 160, nodos.get(7));
-		plano.addButton(576, 71, 612, 100, nodos.get(8));
-		plano.addButton(675, 131, 714, 160, nodos.get(9));
-		plano.addButton(675, 73, 714, 100, nodos.get(10));
-		plano.addButton(741, 131, 780, 160, nodos.get(11));
-		plano.addButton(741, 73, 780, 100, nodos.get(12));
-		plano.addButton(627, 75, 659, 173, nodos.get(13));
+		for(int i=0; i<BOTONES_PLANO.length; i++){
+			int[] boton = BOTONES_PLANO[i];
+			plano.addButton(boton[0], boton[1], boton[2], boton[3], nodos.get(i));
+		}
 		
 		// Registers the finished plan with Graficador through a static setter.
 		Graficador.setPlano(plano);
@@ -145,7 +178,7 @@
 	
 	public void CrearNodos(){
 		//Nodos de camaras
-		for(int i=0; i<13; i++){
+		for(int i=0; i<NUM_CAMARAS; i++){
 			// For i = 0 the node is named "Camera 1" with background "camaras/cam1", and i = 12
 			// gives "Camera 13" with "camaras/cam13".
 			nodos.add(new Nodo("Camera "+(i+1)));
@@ -156,8 +189,8 @@
 		nodos.add(new Nodo("Camera Room"));
 		// Index 13 is the room and the only node marked principal. It later holds the interface
 		// actors and the screamers.
-		nodos.get(13).setBackground("habitacion/fondo");
-		nodos.get(13).setPrincipal(true);
+		nodos.get(CUARTO).setBackground("habitacion/fondo");
+		nodos.get(CUARTO).setPrincipal(true);
 	}
 	
 	public void CrearConexiones(){
@@ -165,38 +198,10 @@
 		// to both 2 and 3, both of those lead into 4, and 4 fans out to 5, 7, 9 and 11. Only nodes
 		// 8, 10 and 12 link into the room (13). The integer is stored with each link and differs
 		// from link to link.
-		nodos.get(0).addConexionSiguiente(nodos.get(1),3);
-		
-		nodos.get(1).addConexionSiguiente(nodos.get(2),2);
-		nodos.get(1).addConexionSiguiente(nodos.get(3),2);
-		
-		nodos.get(2).addConexionSiguiente(nodos.get(4),2);
-		nodos.get(3).addConexionSiguiente(nodos.get(4),2);
-		
-		nodos.get(4).addConexionSiguiente(nodos.get(5),4);
-		nodos.get(4).addConexionSiguiente(nodos.get(7),3);
-		nodos.get(4).addConexionSiguiente(nodos.get(9),3);
-		nodos.get(4).addConexionSiguiente(nodos.get(11),4);
-		
-		// This is the left branch: 5 leads to 8 either directly or through 6, and 7 also leads to
-		// 8.
-		nodos.get(5).addConexionSiguiente(nodos.get(8),1);
-		nodos.get(5).addConexionSiguiente(nodos.get(6),2);
-		
-		nodos.get(6).addConexionSiguiente(nodos.get(8),2);
-		nodos.get(7).addConexionSiguiente(nodos.get(8),2);
-		nodos.get(8).addConexionSiguiente(nodos.get(13),5);
-		
-		// This is the right branch: 9 and 11 both lead to 10, and 9 can also reach 11.
-		nodos.get(9).addConexionSiguiente(nodos.get(11),2);
-		nodos.get(9).addConexionSiguiente(nodos.get(10),2);
-		
-		// No link points into node 12; enemy 9 starts there in CrearEnemigos.
-		nodos.get(12).addConexionSiguiente(nodos.get(13),10);
-		
-		nodos.get(11).addConexionSiguiente(nodos.get(10),2);
-		
-		nodos.get(10).addConexionSiguiente(nodos.get(13),7);
+		// The links come from CONEXIONES in table order, so each node's exits keep their order.
+		for(int[] conexion : CONEXIONES){
+			nodos.get(conexion[0]).addConexionSiguiente(nodos.get(conexion[1]), conexion[2]);
+		}
 		
 	}
 	
@@ -361,79 +366,54 @@
 
 	public void CrearEnemigos(){
 		
-		for(int i=0; i<9; i++){             
-			// Enemies 0–8 all start on camera node 0, the entry point of the link graph.
-			enemigos.add(new Enemy(nodos.get(0)));
-		}
-		// Enemy 9 starts on node 12, whose only link leads out to the room. It is also the enemy
-		// bound to the PuertaZombie actor in CrearExtras.
-		enemigos.add(new Enemy(nodos.get(12)));       
+		for(int i=0; i<DOLL_ENEMIGO.length; i++){
+			// Enemies 0–8 start on camera node 0, the entry point of the link graph. Enemy 9
+			// starts on node 12, whose only link leads out to the room, and is the enemy bound
+			// to the PuertaZombie actor in CrearExtras.
+			enemigos.add(new Enemy(nodos.get(NODO_INICIAL_ENEMIGO[i])));
+		}
 		
 		// Dificultades
-		if(Dificultad.DificultadActual == Dificultad.Dificultades.easy){
-			// Easy activates enemies 0–2, medium activates 0–4 and hard activates 0–8, while enemy
-			// 9 stays inactive in all three. If DificultadActual matches none of these, no
-			// setActive call runs and each enemy keeps whatever state its constructor gave it.
-			enemigos.get(0).setActive(true);
-			enemigos.get(1).setActive(true);
-			enemigos.get(2).setActive(true);
-			enemigos.get(3).setActive(false);		
-			enemigos.get(4).setActive(false);
-			enemigos.get(5).setActive(false);
-			enemigos.get(6).setActive(false);
-			enemigos.get(7).setActive(false);
-			enemigos.get(8).setActive(false);
-			enemigos.get(9).setActive(false);			
-		}
-		
-		if(Dificultad.DificultadActual == Dificultad.Dificultades.medium){
-			enemigos.get(0).setActive(true);
-			enemigos.get(1).setActive(true);
-			enemigos.get(2).setActive(true);
-			enemigos.get(3).setActive(true);		
-			enemigos.get(4).setActive(true);
-			enemigos.get(5).setActive(false);
-			enemigos.get(6).setActive(false);
-			enemigos.get(7).setActive(false);
-			enemigos.get(8).setActive(false);
-			enemigos.get(9).setActive(false);	
-		}
-		
-		if(Dificultad.DificultadActual == Dificultad.Dificultades.hard){
-			enemigos.get(0).setActive(true);
-			enemigos.get(1).setActive(true);
-			enemigos.get(2).setActive(true);
-			enemigos.get(3).setActive(true);		
-			enemigos.get(4).setActive(true);
-			enemigos.get(5).setActive(true);
-			enemigos.get(6).setActive(true);
-			enemigos.get(7).setActive(true);
-			enemigos.get(8).setActive(true);
-			enemigos.get(9).setActive(false);	
-		}
-		
-		for(int i=0; i<=8; i++){
+		// Easy activates enemies 0–2, medium activates 0–4 and hard activates 0–8, while enemy
+		// 9 stays inactive in all three. If DificultadActual matches none of these, no
+		// setActive call runs and each enemy keeps whatever state its constructor gave it.
+		int activos = ContarActivos();
+		if(activos >= 0){
+			for(int i=0; i<enemigos.size(); i++){
+				enemigos.get(i).setActive(i < activos);
+			}
+		}
+		
+		for(int i=0; i<NUM_MUNECAS; i++){
 			// Here i = 0 gives "dolls/doll2" and i = 8 gives "dolls/doll10". Enemy 9 gets no
 			// texture in this loop.
-			enemigos.get(i).setTexture("dolls/doll"+(i+2));
-		}
+			enemigos.get(i).setTexture("dolls/doll"+DOLL_ENEMIGO[i]);
+		}
+	}
+	
+	//Cuantos enemigos, empezando por el 0, se activan en la dificultad actual; -1 si no es ninguna conocida
+	private int ContarActivos(){
+		if(Dificultad.DificultadActual == Dificultad.Dificultades.easy) return 3;
+		if(Dificultad.DificultadActual == Dificultad.Dificultades.medium) return 5;
+		if(Dificultad.DificultadActual == Dificultad.Dificultades.hard) return NUM_MUNECAS;
+		return -1;
 	}
 	
 	
 	public void CrearExtras(){
 		// Each of the 13 camera nodes gets its own ScrollAll actor, and the room node is left out.
-		for(int i=0; i<13; i++){
+		for(int i=0; i<NUM_CAMARAS; i++){
 			nodos.get(i).addActor(new ScrollAll());
 		}
 		// Ties enemy 9 to an actor on node 12, the node where that enemy starts.
-		nodos.get(12).addActor(new PuertaZombie(enemigos.get(9)));
+		nodos.get(NODO_INICIAL_ENEMIGO[ENEMIGO_PUERTA]).addActor(new PuertaZombie(enemigos.get(ENEMIGO_PUERTA)));
 		
 		// The room gets the interface, which is given the live node list, followed by the Scroll,
 		// Bateria and Endday actors.
-		nodos.get(13).addActor(new Interfaz(this.getNodos()));
-		nodos.get(13).addActor(new Scroll());
-		nodos.get(13).addActor(new Bateria());
-		nodos.get(13).addActor(new Endday());
+		nodos.get(CUARTO).addActor(new Interfaz(this.getNodos()));
+		nodos.get(CUARTO).addActor(new Scroll());
+		nodos.get(CUARTO).addActor(new Bateria());
+		nodos.get(CUARTO).addActor(new Endday());
 	}
 	
 	public void Update(){
